The legacy news-list parser only accepts `noticia` when it is a JSON array. Some legacy responses carry a section with exactly one article as a bare object under `noticia` instead of a one-element array. Today such a response is rejected as a whole with the same "not found" error as a response that has no articles at all, so the one valid article is lost.

The parser should accept a single article object in both supported shapes, root `noticias` and `noticias` nested under `seccion`. It should treat that object exactly like a one-element list. Responses that really lack the path must still fail as they do now.

`parse` asks `getJsonContents` for the article array, then loops over it. Each element goes to a fresh `ApiLegacyContentParser`, and articles that fail are dropped. `getJsonContents` chooses between two paths depending on whether the root has `noticias`. Both paths end in `getJSONArray("noticia")`. Any `JSONException` on the way becomes an `InvalidDataException` with the message "JSON Error: seccion->noticias->noticia not found".

The weak spot is that last step. Legacy feeds of this kind are probably produced by converting XML to JSON. Such converters commonly turn a repeated element into an array only when it occurs more than once. A section with one article then carries `noticia` as an object, and `getJSONArray` throws because the value is not an array. The whole response is rejected with a message claiming the path is missing, even though the path is there and holds a perfectly good article.

Take `{"noticias":{"noticia":{"id":"7"}}}` as an example. Under the present lines, `getJsonContents` throws `InvalidDataException` and `parse` never reaches the article. With the change, `getJsonContents` returns an array holding that one object. `parse` hands it to `ApiLegacyContentParser` as usual, and the resulting `ContentList` contains one content if the article parses, or none if it fails. That is exactly what a one-element array gives today. A response such as `{"seccion":{"idSeccion":2}}` still fails at `getJSONObject("noticias")` and still raises the same `InvalidDataException`. The existing test for that case keeps passing.

I want the normalisation in one spot, so both shapes benefit without duplicating the check. I will first resolve the `noticias` object through the existing ternary, which now stops one step earlier. A small private helper then turns its `noticia` value into an array. The helper uses `optJSONObject("noticia")`, which returns null unless the value is an object. If it is an object, the helper wraps it in a new `JSONArray` with `put`. Otherwise it falls back to `getJSONArray("noticia")`, so arrays behave as before, and missing or wrongly typed values still throw `JSONException`. That exception is still caught in `getJsonContents` and mapped to the unchanged message.

The code itself suggests another approach: catch the `JSONException` from `getJSONArray` and retry with `getJSONObject`. I prefer checking the type up front. Using exceptions for the expected single-article case is clumsy, and a nested try inside the existing catch makes the error path harder to read. I also considered changing the loop in `parse` to accept either an array or an object. That would leave `getJsonContents` unchanged for direct callers. But `getJsonContents` is public and already promises a `JSONArray`, so normalising there keeps its contract and gives `parse` nothing new to handle.

Edge cases follow from the helper. If `noticia` is an empty object `{}`, it is wrapped. The article parser probably rejects it, so it is dropped and the list comes back empty. That matches what an array containing `{}` gives today. If `noticia` is a string, a number or null, `optJSONObject` returns null, `getJSONArray` throws, and the caller still gets the "not found" `InvalidDataException`. If `noticia` is absent, the result is the same as today. Gfk handling is untouched, because `getContentGfk` still reads from the root object independently of the article path.

The one change a caller of `getJsonContents` can notice is that a single-object `noticia` now yields a one-element array instead of an `InvalidDataException`. `parse` correspondingly returns a list instead of throwing. The file's header comment and the javadoc of `getJsonContents` describe the accepted shapes, so both need a sentence about the single-object form to stay accurate. The helper can declare `throws JSONException`. That compiles whether the org.json flavour in use makes it checked or unchecked.

Tests should pin down four cases. First, a single object under root `noticias` yields a list of size one. Second, the same under `seccion` behaves identically. Third, an existing multi-article array still gives the same contents in the same order. Fourth, a `noticia` holding a string still raises `InvalidDataException`. The existing case with only `idSeccion` under `seccion` should stay as it is, confirming the missing-path error is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a legacy news-list JSON response into a ContentList. It finds the article array, hands
  * each element to a new ApiLegacyContentParser, drops any article whose parsing fails, and pairs
- * the rest with optional Gfk data read from the same root object.
+ * the rest with optional Gfk data read from the same root object. A section with a single article
+ * may carry it as a bare object instead of an array; it is treated as a one-element list.
  */
 package com.meltenex.epinews.api.infrastructure.content.list;
 
@@ -42,18 +43,34 @@
 
     /**
      * Accepts two shapes: noticias.noticia at the root, or the same path nested under seccion. A
-     * missing step in the chosen path becomes InvalidDataException.
+     * missing step in the chosen path becomes InvalidDataException. In both shapes noticia may be
+     * an array or a single article object, which is returned wrapped in a one-element array.
      */
     public JSONArray getJsonContents(JSONObject object) throws InvalidDataException {
         JSONArray jsonContents;
         try {
-            jsonContents = object.has("noticias")
-                    ? object.getJSONObject("noticias").getJSONArray("noticia")
-                    : object.getJSONObject("seccion").getJSONObject("noticias").getJSONArray("noticia");
+            JSONObject noticias = object.has("noticias")
+                    ? object.getJSONObject("noticias")
+                    : object.getJSONObject("seccion").getJSONObject("noticias");
+            jsonContents = getNoticiaArray(noticias);
         } catch (JSONException e) {
             throw new InvalidDataException("JSON Error: seccion->noticias->noticia not found");
         }
         return jsonContents;
+    }
+
+    /**
+     * Returns noticia as an array. A single article given as a bare object is wrapped so that
+     * parse handles it like a one-element array; any other non-array value still throws.
+     */
+    private JSONArray getNoticiaArray(JSONObject noticias) throws JSONException {
+        JSONObject single = noticias.optJSONObject("noticia");
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return noticias.getJSONArray("noticia");
     }
 
     private GfkData getContentGfk(JSONObject object) throws InvalidDataException {
